Setting up the My Creations screen is hard to read and risky to change. Seven required views are checked through seven levels of nested ifs, and a separate tracking variable records which lookup failed. Almost all of the real setup is buried 36 spaces deep. After that, the binding is read back from the field three times and null-checked each time, even though it was assigned a few lines earlier. Please flatten this setup so each step reads in order at one level. Behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the same setup sequence.

Today onCreate inflates activity_my_creation and then checks the required views one inside another. It looks up appbar. Only if that is non-null does it set missingId to data_not_found and look that up, and so on through iv_back, logo_maker, materialTextView, preview_overlay_progress_bar and rv_mycreation. If every lookup succeeds, it builds the binding, sets the content view and does the rest of the setup, then returns from inside the innermost if. If any lookup fails, control falls out of all the braces to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The check is the same seven times over: find a child by id, and if it is missing, report that id. The nesting exists only to express "stop at the first missing one". The missingId variable exists only because the failure is reported far from the lookup that failed. Each new required view would mean another nesting level and another missingId assignment. Mistakes are easy here: forgetting to update missingId before a lookup would make the message name the wrong view, and the compiler would not notice.

The second source of noise comes after the binding is built. The code copies this.binding into a local named binding, then into binding1, then into binding2. Before each use it checks the copy against null and calls Intrinsics.throwUninitializedPropertyAccessException. The field is assigned a non-null object a few lines earlier in the same method, and nothing in between reassigns it. So all three checks are dead branches, and the comment above the first one already says it always passes.

I plan a small private static helper in the activity. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. If not, it resolves the id with getResourceName on the root's resources and throws the same NullPointerException with the same message prefix. The seven lookups then become seven consecutive statements at method level, each casting the result to the type it had before. Because each call either returns or throws, the first missing view stops onCreate, exactly as the nested chain did, and later lookups never run. missingId is no longer needed.

I considered keeping missingId and replacing the nesting with a run of early throws, one per view. That still repeats the resource-name lookup and the message seven times, or needs a jump to a shared throw, which Java cannot express cleanly without a flag. I also considered making the helper generic so callers need no casts. The explicit casts match how the method already reads, and a plain View return keeps the helper trivial. The helper is static because it needs nothing from the activity except what the root view gives it.

For the binding, I assign the new ActivityMyCreationBinding to a local first, store it in this.binding, and use the local for the rest of the method. The field is still set before setContentView and before anything else runs, so anything that later reads this.binding sees the same object at the same point as today. The three dead null checks and the binding1 and binding2 copies go away. After this, Intrinsics is used only by the checkNotNull in onClick, so its import stays. ViewBindings stays in use through the helper.

Everything after the lookups keeps its order. previewPath is set to the files directory plus '/' plus previewFolderName. A two-column GridLayoutManager goes on the recycler view. The WatchFaceAdapter is built, stored in this.adapter and attached. launchCreationListUpdate is called with this activity. The back icon gets this activity as its click listener. The result launcher is registered last. The ordering comments move with their lines and stay true: the adapter is still stored and attached before the list update starts, and previewPath is still set before that call. The list update probably runs loadCreations-style logic against previewPath, so that ordering matters, and it is preserved. The trailing return goes away because the method now simply ends.

Take a layout where appbar and data_not_found exist but iv_back does not. Today the chain enters the first two ifs, sets missingId to R.id.iv_back, gets null for backButton and falls out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name, ending in id/iv_back. Under the new shape, the first two helper calls return their views and the third call finds nothing. It resolves R.id.iv_back to the same full name and throws the same exception type with the same message. logo_maker and the later ids are not looked up in either version, and setContentView is not reached in either.

With a complete layout, today's code builds the binding from the seven views in the order rootLayout, appbar, dataNotFound, backButton, title, materialTextView, progressBar, recyclerView. The new code passes the same locals in the same order to the same constructor. The cast of root to ConstraintLayout still happens just before the binding is built, so a layout with a different root type still fails with ClassCastException at that point. Since the cast now sits after all the lookups at method level, its comment fits on one line.

One difference a debugger would notice is that the NullPointerException is now thrown one frame deeper, from the helper rather than from onCreate. The type, message and timing relative to the other work are unchanged. Nothing in the class catches it, so a missing view still crashes the activity during creation, as it does today.

Other code reads this activity's fields directly. The item click handler sets currentPage and reads resultLauncher. The coroutine that reloads creations reads previewPath and replaces items. None of these fields change name, type or visibility, and those that onCreate assigns are assigned at the same point in onCreate as before. The Kotlin extension that starts the list update still receives the activity after adapter and previewPath are in place. loadCreations and onClick are untouched.

The class comment at the top says onCreate looks up each required view in a fixed order, throws if any is absent, and builds the binding only when all are found. That stays accurate. The old comment about missingId naming the first absent view no longer describes anything, so I reword it to say the first absent view stops onCreate with an exception naming it. I keep the iv_back example. The comment explaining getResourceName's package:type/entry form moves into the helper, next to the call it describes.

An instrumented test should pin down two things. First, inflating a layout variant missing one required view, for example iv_back, must throw NullPointerException from onCreate with a message that starts with "Missing required view with ID: " and ends with id/iv_back. It must not name any view later in the order. Second, on the normal layout, after onCreate the recycler view must have a GridLayoutManager with span count 2 and the activity's adapter attached, previewPath must end with /mypreview, and resultLauncher must be non-null.

The change is one helper plus reindenting and trimming inside onCreate. No resource ids, messages, field names or setup steps change. What remains is a method that reads top to bottom in the order it runs.

@@ -124,96 +124,67 @@
 
         // After that update the layout and create the binding object
         View root = getLayoutInflater().inflate(R.layout.activity_my_creation, null, false);
-        // missingId always holds the id currently being looked up, so the exception at the end
-        // names the first absent view. For example, if appbar and data_not_found exist but iv_back
-        // does not, the chain stops with missingId set to iv_back.
-        int missingId = R.id.appbar;
-        FrameLayout appbar = (FrameLayout) ViewBindings.findChildViewById(root, R.id.appbar);
-        if (appbar != null) {
-            missingId = R.id.data_not_found;
-            ConstraintLayout dataNotFound = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.data_not_found);
-            if (dataNotFound != null) {
-                missingId = R.id.iv_back;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_back);
-                if (backButton != null) {
-                    missingId = R.id.logo_maker;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.logo_maker);
-                    if (title != null) {
-                        missingId = R.id.materialTextView;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.materialTextView);
-                        if (materialTextView != null) {
-                            missingId = R.id.preview_overlay_progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.preview_overlay_progress_bar);
-                            if (progressBar != null) {
-                                missingId = R.id.rv_mycreation;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_mycreation);
-                                if (recyclerView != null) {
-                                    // The layout's root must be a ConstraintLayout or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                    this.binding = new ActivityMyCreationBinding(rootLayout, appbar, dataNotFound, backButton, title,
-                                            materialTextView, progressBar, recyclerView);
-                                    setContentView(rootLayout);
+        // Required views are looked up in a fixed order, and the first absent one stops onCreate
+        // with an exception naming it. For example, if appbar and data_not_found exist but iv_back
+        // does not, the exception names iv_back and the later views are never looked up.
+        FrameLayout appbar = (FrameLayout) requireChildView(root, R.id.appbar);
+        ConstraintLayout dataNotFound = (ConstraintLayout) requireChildView(root, R.id.data_not_found);
+        ImageView backButton = (ImageView) requireChildView(root, R.id.iv_back);
+        TextView title = (TextView) requireChildView(root, R.id.logo_maker);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(root, R.id.materialTextView);
+        ProgressBar progressBar = (ProgressBar) requireChildView(root, R.id.preview_overlay_progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, R.id.rv_mycreation);
 
-                                    // set the files path
-                                    this.previewPath = this.getFilesDir().getAbsolutePath() + '/' + this.previewFolderName;
+        // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ActivityMyCreationBinding binding = new ActivityMyCreationBinding(rootLayout, appbar, dataNotFound, backButton, title,
+                materialTextView, progressBar, recyclerView);
+        this.binding = binding;
+        setContentView(rootLayout);
 
-                                    // set the things on the RecyclerView like layout manager, adapter and data
-                                    GridLayoutManager lm = new GridLayoutManager(this, 2);  // set the layout manager
-                                    ActivityMyCreationBinding binding = this.binding;
+        // set the files path
+        this.previewPath = this.getFilesDir().getAbsolutePath() + '/' + this.previewFolderName;
 
-                                    // binding was assigned just above, so this check passes;
-                                    // Intrinsics throws UninitializedPropertyAccessException only
-                                    // when it is null.
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
+        // set the things on the RecyclerView like layout manager, adapter and data
+        GridLayoutManager lm = new GridLayoutManager(this, 2);  // set the layout manager
+        ((RecyclerView) binding.recyclerView).setLayoutManager(lm);
 
-                                    ((RecyclerView) binding.recyclerView).setLayoutManager(lm);
+        // The adapter is stored in the field and attached to the list
+        // before launchCreationListUpdate receives this activity, so
+        // both are already set when that call starts.
+        WatchFaceAdapter adapter = new WatchFaceAdapter(this, false, new IndexedHolder(this,1));     // update the adapter
+        this.adapter = adapter;
 
-                                    // The adapter is stored in the field and attached to the list
-                                    // before launchCreationListUpdate receives this activity, so
-                                    // both are already set when that call starts.
-                                    WatchFaceAdapter adapter = new WatchFaceAdapter(this, false, new IndexedHolder(this,1));     // update the adapter
-                                    this.adapter = adapter;
-                                    ActivityMyCreationBinding binding1 = this.binding;
+        // set the adapter to the list
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                                    // set the adapter to the list
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
+        // launch the list update on the main dispatcher
+        // The list is loaded asynchronously, so the adapter starts
+        // empty and fills in once MyCreationListUpdate runs.
+        MyCreationListUpdateKt.launchCreationListUpdate(this);
 
-                                    ((RecyclerView) binding1.recyclerView).setAdapter(adapter);
-
-                                    // launch the list update on the main dispatcher
-                                    // The list is loaded asynchronously, so the adapter starts
-                                    // empty and fills in once MyCreationListUpdate runs.
-                                    MyCreationListUpdateKt.launchCreationListUpdate(this);
-
-                                    // When user click on the back button then close the activity
-                                    ActivityMyCreationBinding binding2 = this.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-
-                                    ((ImageView) binding2.backButton).setOnClickListener(this);
+        // When user click on the back button then close the activity
+        ((ImageView) binding.backButton).setOnClickListener(this);
 
 
-                                    // Registered last, after every view and the adapter are in
-                                    // place; the ActivityResultAdapter receives this activity.
-                                    this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultAdapter(this,18));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Registered last, after every view and the adapter are in
+        // place; the ActivityResultAdapter receives this activity.
+        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultAdapter(this,18));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full name in package:type/entry form, so a missing iv_back
+            // yields a message ending in id/iv_back.
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName returns the full name in package:type/entry form, so a missing iv_back
-        // yields a message ending in id/iv_back.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 
 }
